The board permissions dialog cannot tell a mode the user picked from one it merely loaded. If the board's mode changes while the dialog is open and the user has touched nothing, the old mode stays selected and saving becomes available, so one tap reverts someone else's change. A real unsaved pick is also lost when the screen is recreated from saved state. An untouched dialog should follow the board, while a real pick should survive reloads and recreation as long as editing is allowed. Picking the board's own mode again should withdraw the pick. Saving before any board has loaded should send nothing.

The trouble starts with what userSetPermission means. It is a non-null variable that begins as EVERYTHING, is overwritten by initData on the first load, and is overwritten again by selectionChanged when the user taps an option. After that, nothing records whether its value came from the board or from a finger. Every later decision has to guess, and the guess in initData is that any value held after the first load belongs to the user.

That guess sits in the condition initialPermission == null || !canEdit. On the first load, or when the board is read-only, the server mode is adopted. On any later load of an editable board, userSetPermission is left alone while initialPermission moves to the new server mode. hasChanges then compares the two, and they differ even though nobody picked anything.

Take a board that loads as EVERYTHING with canEdit true. The user opens the dialog and taps nothing. The board then reloads as CONTENT, perhaps because someone else changed it. Under the present lines userSetPermission is still EVERYTHING and initialPermission becomes CONTENT, so EVERYTHING is marked selected and saveEnabled is true. If the user presses save, saveChanges sends EVERYTHING and undoes the other change. What should happen is that CONTENT becomes selected and save stays disabled.

The second gap is recreation. Both userSetPermission and initialPermission are plain fields, so a view model rebuilt from saved state starts again at EVERYTHING and null. If the board says EVERYTHING and the user has picked CONTENT, the first initData call after recreation adopts EVERYTHING, and the pick disappears without a word. It is only one tap of work, but a dialog that quietly resets a permission choice is easy to misread.

I want one nullable value that exists only when the user has a real unsaved pick. Null means the dialog shows whatever the board last reported. The selected mode is then the pick if there is one and initialPermission otherwise, and saveEnabled is simply whether a pick exists. The untouched dialog follows the board without any special case for the first load.

A smaller remedy would be a boolean set in selectionChanged and checked in initData. It would cure the first example, but it would leave two fields that must agree with each other, and both would have to be stored to survive recreation. Another option is to adopt the server mode on every reload, but that throws away real picks, which the present comment in initData explicitly sets out to protect. A nullable pick covers both needs with a single stored value.

For saveEnabled to mean that a pick exists, a pick equal to the board's mode must never linger. There are two ways one could arise. The user can tap the mode the board already has, so selectionChanged stores null in that case. The board can also reload with the very mode the user picked, most likely after a successful save, so initData clears the pick when the two match. The read-only rule stays: when canEdit is false the pick is dropped and the server mode is shown.

Withdrawing has one effect that differs from today beyond the first example. Suppose the board says EVERYTHING, the user taps CONTENT, then taps EVERYTHING again, and the board later reloads as UPDATES. The present lines hold on to EVERYTHING and enable save. With the new lines the second tap clears the pick, so UPDATES is selected and save is disabled. I think that is right, because going back to the stored mode reads as changing one's mind and not as a wish to pin that mode.

The pick lives in savedStateHandle under a key of its own, so nothing already stored is reinterpreted. I store the enum name and not its ordinal. Option ids use ordinals, which is fine within one running process, but saved state can probably be read back by a newer build, and an ordinal would silently point at another mode if the enum were reordered. A name that matches none of the offered modes reads as no pick. In the recreation example, CONTENT is read back, the board loads as EVERYTHING, and the dialog shows CONTENT selected with save enabled.

The option list is built in full in initData and then patched by copy in selectionChanged, with the selection rule expressed differently in each. Since both now have to apply the same rule, I let one function build the list and set saveEnabled, and both call it. The three modes with their title and description resources go into one table that also serves for mapping a tapped id back to a mode and a stored name back to a mode. The order stays EVERYTHING, CONTENT, UPDATES, and the string resources are the same. The private options field then has no reason to exist.

An id that matches none of the three modes gets slightly different treatment. The present when leaves userSetPermission alone, yet the map that follows deselects every option. The new code returns early and leaves the state untouched. BoardPermissionsDialogFragment passes an item to selectionChanged, and that item probably always comes from the published list, so I do not expect this to be reachable in practice. Returning is still the more sensible answer.

saveChanges needs care because the default is gone. Today a call before the first board arrives would send EVERYTHING, a mode nobody chose. With no loaded mode it should return without contacting the repository, even if a restored pick is waiting, because at that point it is not yet known whether the board is editable. Once a board has loaded, it sends the pick, or the board's own mode when there is no pick. That second case sends the same mode the board already has, as it does now for an untouched and unchanged dialog.

I leave the pick in place when a save succeeds. Clearing it at once would make the dialog fall back to initialPermission, which still holds the old mode until a fresh board arrives, and an emission in between would flash the previous choice. The matching check in initData tidies up when the new mode comes back. A failed save likewise keeps the pick, so the user can try again. The fragment's calls to resetErrorState, saveChanges and selectionChanged keep their signatures, and initData stays internal under the same name.

Tests should pin down the two examples first: an untouched dialog that follows EVERYTHING to CONTENT with save disabled, and a CONTENT pick that survives both a reload and a new view model built on the same saved state. Beyond those, I would check that tapping the board's mode clears the pick, that a reload matching the pick disables save, that a read-only reload drops it, and that saveChanges before the first load never reaches the repository. An unrecognised stored name should behave like no pick at all.

@@ -2,9 +2,10 @@
  * Backs a dialog where the user picks one of three edit-permission modes for a board and saves it.
  * On creation it requests the board, then combines the board flow with workspace feature access to
  * drive loading and error state. Once both sources succeed, it rebuilds the option list. Selecting
- * an option updates the pending mode, and save is enabled only while that mode differs from the
- * one last loaded from the board. saveChanges sends the pending mode to the repository and sets
- * done on success.
+ * an option other than the board's own mode makes it the pending pick, which is kept in saved
+ * state, and save is enabled only while such a pick exists. Without a pick the selection follows
+ * the mode last loaded from the board. saveChanges sends the selected mode to the repository and
+ * sets done on success.
  */
 package com.valvivik.android.ui.board.board_permissions
 
@@ -44,12 +45,12 @@
 
     /**
      * Recomputed on every successful combined emission; it sets each option's enabled flag and
-     * decides whether initData may overwrite the user's pick.
+     * decides whether initData keeps the user's unsaved pick.
      */
     internal var canEdit = false
     /**
-     * Stays null until the first board arrives, which lets initData tell the first load apart from
-     * later reloads.
+     * The mode last loaded from the board, null until the first board arrives. It is the selected
+     * mode for as long as the user has no unsaved pick.
      */
     private var initialPermission: BoardEditPermissionMode? = null
 
@@ -57,11 +58,19 @@
     val stateFlow = _stateFlow.asStateFlow()
 
     /**
-     * The default only holds until the first initData call replaces it with the board's mode.
-     */
-    private var userSetPermission = BoardEditPermissionMode.EVERYTHING
-
-    private var options = listOf<BoardOption>()
+     * The mode the user picked but has not saved yet, or null when there is no such pick. Once a
+     * board is loaded it never equals initialPermission. It lives in saved state so that it
+     * survives recreation, and is stored by name so that reordering the enum cannot change its
+     * meaning. An unknown name reads as no pick.
+     */
+    private var pendingPermission: BoardEditPermissionMode?
+        get() {
+            val storedName = savedStateHandle.get<String>(PENDING_PERMISSION_KEY)
+            return PERMISSION_CHOICES.firstOrNull { it.mode.name == storedName }?.mode
+        }
+        set(value) {
+            savedStateHandle[PENDING_PERMISSION_KEY] = value?.name
+        }
 
     init {
         observeBoardFlow()
@@ -138,83 +147,69 @@
     }
 
     internal fun initData(board: BoardExtendedResponse) {
+        val boardPermission = board.editPermissionsMode
+        initialPermission = boardPermission
         // While editable, a reload keeps the user's unsaved pick. For example, the server says
         // EVERYTHING, the user picks CONTENT, and feature access re-emits: the pick stays CONTENT
-        // and save stays enabled. On first load or when read-only, the server value is adopted.
-        if (initialPermission == null || !canEdit) {
-            userSetPermission = board.editPermissionsMode
-        }
-        initialPermission = board.editPermissionsMode
+        // and save stays enabled. The pick is dropped when the board is read-only or has reached
+        // the picked mode by itself. Without a pick the selection follows the server value.
+        if (!canEdit || pendingPermission == boardPermission) {
+            pendingPermission = null
+        }
+        publishSelection()
+    }
+
+    /**
+     * Rebuilds the option list from the pending pick and the loaded mode, and publishes it together
+     * with the save flag.
+     */
+    private fun publishSelection() {
+        val selectedPermission = pendingPermission ?: initialPermission
         // Option ids are the enum ordinals, which selectionChanged maps back to modes.
-        options = listOf(
+        val options = PERMISSION_CHOICES.map { choice ->
             BoardOption(
-                id = BoardEditPermissionMode.EVERYTHING.ordinal,
-                titleRes = R.string.board_permissions_edit_everything,
-                descriptionRes = R.string.board_permissions_edit_everything_description,
-                selected = userSetPermission == BoardEditPermissionMode.EVERYTHING,
+                id = choice.mode.ordinal,
+                titleRes = choice.titleRes,
+                descriptionRes = choice.descriptionRes,
+                selected = choice.mode == selectedPermission,
                 enabled = canEdit
-            ),
-            BoardOption(
-                id = BoardEditPermissionMode.CONTENT.ordinal,
-                titleRes = R.string.board_permissions_edit_content,
-                descriptionRes = R.string.board_permissions_edit_content_description,
-                selected = userSetPermission == BoardEditPermissionMode.CONTENT,
-                enabled = canEdit
-            ),
-            BoardOption(
-                id = BoardEditPermissionMode.UPDATES.ordinal,
-                titleRes = R.string.board_permissions_add_comments_and_files,
-                descriptionRes = R.string.board_permissions_add_comments_and_files_description,
-                selected = userSetPermission == BoardEditPermissionMode.UPDATES,
-                enabled = canEdit
-            ),
-        )
-        // Save is enabled only when the pending mode differs from the latest server mode, so
-        // picking the original mode again disables it.
-        val hasChanges = userSetPermission != initialPermission
+            )
+        }
+        // A pick equal to the board's mode is never kept, so any pick is a change worth saving.
+        val hasChanges = pendingPermission != null
         _stateFlow.update {
             it.copy(options = options, saveEnabled = hasChanges)
         }
     }
 
     fun selectionChanged(item: BoardOption) {
-        // Compares the tapped option's id against each mode's ordinal.
-        when (item.id) {
-            BoardEditPermissionMode.CONTENT.ordinal -> {
-                userSetPermission = BoardEditPermissionMode.CONTENT
-            }
-            BoardEditPermissionMode.UPDATES.ordinal -> {
-                userSetPermission = BoardEditPermissionMode.UPDATES
-            }
-            BoardEditPermissionMode.EVERYTHING.ordinal -> {
-                userSetPermission = BoardEditPermissionMode.EVERYTHING
-            }
-
-        }
-        val hasChanges = userSetPermission != initialPermission
-
-        // Marks only the option whose id matches the tapped item as selected.
-        options = options.map { option ->
-            option.copy(selected = option.id == item.id)
-        }
-        _stateFlow.update {
-            it.copy(options = options, saveEnabled = hasChanges)
-        }
+        // Compares the tapped option's id against each mode's ordinal; an unknown id is ignored.
+        val pickedPermission = PERMISSION_CHOICES
+            .firstOrNull { it.mode.ordinal == item.id }
+            ?.mode
+            ?: return
+        // Picking the board's own mode again withdraws the pick, which disables save.
+        pendingPermission = pickedPermission.takeIf { it != initialPermission }
+        publishSelection()
     }
 
     fun saveChanges() {
+        // Before the first board arrives it is unknown what may be saved, so nothing is sent.
+        val loadedPermission = initialPermission ?: return
+        val permission = pendingPermission ?: loadedPermission
         viewModelScope.launch {
-            // Sends the pending mode with the current spaceId, which may have been updated from
+            // Sends the selected mode with the current spaceId, which may have been updated from
             // the loaded board.
             boardRepository.setBoardPermission(
                 spaceId = spaceId,
                 boardId = boardId,
-                userSetPermission
+                permission
             ).onEach { result ->
                 when (result) {
                     is Resource.Success -> {
                         // Only done is set here; loading and the rest of the state are copied
-                        // unchanged.
+                        // unchanged. The pick stays until initData sees a board with that mode, so
+                        // the old mode is not shown again in between.
                         _stateFlow.update {
                             it.copy(
                                 done = true
@@ -250,4 +245,38 @@
             it.copy(errorType = null)
         }
     }
+
+    /**
+     * One offered mode with the texts that describe it.
+     */
+    private class PermissionChoice(
+        val mode: BoardEditPermissionMode,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
+    private companion object {
+        const val PENDING_PERMISSION_KEY = "pendingPermission"
+
+        /**
+         * The modes the dialog offers, in display order.
+         */
+        private val PERMISSION_CHOICES = listOf(
+            PermissionChoice(
+                mode = BoardEditPermissionMode.EVERYTHING,
+                titleRes = R.string.board_permissions_edit_everything,
+                descriptionRes = R.string.board_permissions_edit_everything_description
+            ),
+            PermissionChoice(
+                mode = BoardEditPermissionMode.CONTENT,
+                titleRes = R.string.board_permissions_edit_content,
+                descriptionRes = R.string.board_permissions_edit_content_description
+            ),
+            PermissionChoice(
+                mode = BoardEditPermissionMode.UPDATES,
+                titleRes = R.string.board_permissions_add_comments_and_files,
+                descriptionRes = R.string.board_permissions_add_comments_and_files_description
+            ),
+        )
+    }
 }
